The payment message screen can only build a message from scratch. A caller that already holds a message from this screen has no way to open it again, so correcting one wrong amount means entering every other row once more. Let a caller hand back the "msg" string it received earlier and have the screen open with the contact, avatar, times and text values already filled in. In that case the title should read 编辑消息. Confirming should return the same set of keys as today, and callers that pass only a type must see no difference.

Today start takes an activity and a type, and the only thing it puts in the bundle is that type. The screen returns a JSON string on confirm, but nothing lets a caller send such a string back in. initView always sets the title to 新增消息, and addTime, returnTime, withTime and avatar always begin at 0 or empty. A message with one wrong value therefore has to be entered again in full.

The confirm handler already produces a complete description of the message, so the natural input for editing is that same string. I add an optional msg parameter to start, with null as its default, and put it in the bundle under "msg", the same key the result uses. WxChatAct calls start with an activity and a position, and that call still compiles and carries no message. Defining separate extras for each value would only create a second format to keep in step with the first.

The type stays a separate argument even though the returned JSON also holds one. The layout is chosen from the type passed to start, and I do not want two sources to compete for that decision. A caller that edits a message passes the type it was created with, and the type inside msg is ignored. A mismatched pair would still restore the text, but some of it could land in rows the layout does not show.

The text values are the part most likely to drift. The confirm handler lists nine keys by hand, each next to its view, and a refill routine with its own list would have to repeat all of them. One key is irregular: the refund reason is stored as "tvReturn", while its neighbours are plain names such as "goodsDetail" and "desc". If the refill side guessed "return", that row would come back empty without any error. I therefore put the pairs in textRows and let both directions loop over it. The keys and the values written on confirm stay exactly as they are. A JSONObject built this way is unordered by default, and receivers should read by key anyway.

The contact name, the avatar and the three times stay outside that list. The avatar and the times live in fields rather than in views, so restoring only what is on screen would lose them. If I set the visible date but not addTime, the row would look right and confirm would still send 0. restoreMsg therefore sets the field first and then derives the row text from it with YMD. It sets the avatar together with the contact name, because a restored name with an empty avatar would return a damaged message.

A time of 0 needs care, because it means that no time was picked. Formatting it would show a date near the epoch that nobody chose. For 0 I leave the row with the text it was inflated with, and confirm sends 0 again. The field comments say that the times stay 0 unless picked and that the avatar stays empty unless a contact is returned. Both become untrue once a message can be restored, so they need new wording.

Take a message with payMoney "12.00", addTime 1700000000000, returnTime 0 and type 3. With the present lines a caller can only call start with 3, so the screen opens as 新增消息, addTime is 0 and the amount has to be typed again. With the new lines the caller also passes the string, and the title reads 编辑消息. The amount row holds 12.00, addTime is 1700000000000 with its row showing the formatted date, and the return time row is left alone. Confirming at once gives back the same values.

Stored text goes straight into the views. The amounts have probably been formatted when they were typed, and formatting them a second time could alter them, so restoreMsg copies the strings unchanged. A key missing from msg leaves its text row empty, and a missing avatar falls back to an empty string. A string that is not valid JSON makes parseObject throw. I accept that, because the parameter is documented as a value this screen returned.

The result arrives under the same request code whether the message is new or edited. A caller that edits must remember which message it opened and replace it instead of appending another. I leave that to the caller, since the screen has no identifier for a message. If Android recreates the activity, the intent still carries msg, so the screen fills with the original message again and not with changes that were never confirmed.

A test should pin the round trip: open with a message in which all nine text keys, the contact, the avatar and the times are set, confirm without touching anything, and compare the JSON by key. The "tvReturn" key deserves its own assertion. A second case should use a time of 0 and check that the row text is untouched. A third should start with only a type and check for the title 新增消息 and empty fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one payment message on an Android screen and hands them back to the
- * activity that opened it. start launches the screen for a result with a type code. initData reads
- * that code, initView changes the layout by it, and initListener wires each row to a date picker,
+ * activity that opened it. start launches the screen for a result with a type code and, optionally,
+ * an earlier message to edit. initData reads the code, initView changes the layout by it and
+ * refills the earlier message, and initListener wires each row to a date picker,
  * a text prompt or a contact picker. Picked times and the avatar are kept in fields, while typed
  * values stay in the views until the confirm button packs everything into a JSON string under
  * "msg", sets RESULT_OK and finishes.
@@ -36,9 +37,15 @@
          * result from others.
          */
         const val REQUEST = 81
-        fun start(act: WxBaseAct, type: Int) {
+
+        /**
+         * msg is a "msg" string this screen returned earlier. When it is given, the screen opens
+         * filled with that message. The layout still follows type, not the type inside msg.
+         */
+        fun start(act: WxBaseAct, type: Int, msg: String? = null) {
             val bundle = Bundle().apply {
                 putInt("type", type)
+                putString("msg", msg)
             }
             act.startActivityForResult(
                 Intent(act, WxPayAddAct::class.java).apply {
@@ -59,7 +66,7 @@
 
     /**
      * Values are whatever the picker passes to setOnChoose. Each stays 0 and is sent as 0 if its
-     * time is never picked.
+     * time is neither picked nor restored from an earlier message.
      */
     var addTime = 0L
 
@@ -68,7 +75,8 @@
     var withTime = 0L
 
     /**
-     * Stays empty unless a contact is returned from the contacts screen.
+     * Stays empty unless a contact is returned from the contacts screen or an earlier message is
+     * restored.
      */
     var avatar = ""
 
@@ -80,8 +88,12 @@
     }
 
     override fun initView() {
-        binding.titleBar.tvTitle.text = "新增消息"
+        val msg = intent.getStringExtra("msg")
+        binding.titleBar.tvTitle.text = if (msg == null) "新增消息" else "编辑消息"
         binding.titleBar.tvTitle.bold()
+        if (msg != null) {
+            restoreMsg(msg)
+        }
         // Type 3 changes the goods, refund and refund-time rows and relabels the user row. Type 4
         // swaps ll1 for ll2, and any type of 5 or more touches the bank and withdrawal-time rows.
         // Other types keep the layout as inflated.
@@ -153,17 +165,7 @@
                 put("addTime", addTime)
                 put("returnTime", returnTime)
                 put("withTime", withTime)
-                put("payType", binding.tvPayType.text.toString())
-                put("payMoney", binding.tvPayMoney.text.toString())
-                put("goodsDetail", binding.tvGoodsDetail.text.toString())
-                // Unlike the other keys, the refund reason is stored under "tvReturn", so
-                // receivers must read that exact key.
-                put("tvReturn", binding.tvReturn.text.toString())
-                put("receiveNum", binding.tvReceiveNum.text.toString())
-                put("receiveMoneyTotal", binding.tvReceiveMoneyTotal.text.toString())
-                put("receiveMoney", binding.tvReceiveMoney.text.toString())
-                put("desc", binding.tvDesc.text.toString())
-                put("bank", binding.tvBank.text.toString())
+                textRows().forEach { (key, tv) -> put(key, tv.text.toString()) }
             }
             val intent = Intent().apply {
                 putExtra("msg", data.toJSONString())
@@ -227,6 +229,41 @@
             .show()
     }
 
+    /**
+     * Result keys of the typed values with the views that hold them. Both the confirm button and
+     * restoreMsg go through this list.
+     */
+    private fun textRows(): List<Pair<String, TextView>> = listOf(
+        "payType" to binding.tvPayType,
+        "payMoney" to binding.tvPayMoney,
+        "goodsDetail" to binding.tvGoodsDetail,
+        // Unlike the other keys, the refund reason is stored under "tvReturn", so receivers must
+        // read that exact key.
+        "tvReturn" to binding.tvReturn,
+        "receiveNum" to binding.tvReceiveNum,
+        "receiveMoneyTotal" to binding.tvReceiveMoneyTotal,
+        "receiveMoney" to binding.tvReceiveMoney,
+        "desc" to binding.tvDesc,
+        "bank" to binding.tvBank
+    )
+
+    /**
+     * Text goes back exactly as it was stored. A time of 0 was never picked, so its row keeps the
+     * inflated text.
+     */
+    private fun restoreMsg(msg: String) {
+        val data = JSONObject.parseObject(msg)
+        binding.tvUser.text = data.getString("user")
+        avatar = data.getString("avatar") ?: ""
+        addTime = data.getLongValue("addTime")
+        returnTime = data.getLongValue("returnTime")
+        withTime = data.getLongValue("withTime")
+        if (addTime != 0L) binding.tvAddTime.text = addTime.YMD()
+        if (returnTime != 0L) binding.tvReturnTime.text = returnTime.YMD()
+        if (withTime != 0L) binding.tvWithTime.text = withTime.YMD()
+        textRows().forEach { (key, tv) -> tv.text = data.getString(key) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
